The filter screen spells out the visibility of all four check marks again for every filter code, so the rule that only one mark shows is repeated four times and easy to break. State that rule once, leaving what each code displays unchanged, including codes the screen does not recognise.

Each of the cases 2, 66, 130 and 194 sets the visibility of the same four views: ivFastLowLatency, ivFastPhaseCompensated, ivSlowLowLatency and ivSlowPhaseCompensated. The only difference between the cases is which call passes View.VISIBLE. That makes sixteen calls to express four facts, and the rule in the comment, one mark visible and three gone, holds only as long as every block is kept right by hand. One wrong constant would show two marks or none, and it would be hard to spot among near-identical lines.

I want each case to say only which mark belongs to its code, and a private showOnlyMark to apply the rule. It takes the chosen view and sets each of the four marks to VISIBLE if it is that view and GONE otherwise. Hiding all four first and then showing one would also be short, but a mark that is already showing would be switched to GONE and back on every redraw. Comparing against the chosen view gives each mark its final value in a single call, as the present code does.

I keep the switch rather than computing each mark's visibility directly from the code. With direct comparisons, an unrecognised code would match nothing and hide every mark, whereas today such a code leaves the marks as they were. With the switch in place, the helper is reached only from the four known cases, so that behaviour stays, and the existing comments remain true.

For 130, the present lines set ivFastPhaseCompensated to VISIBLE and the other three to GONE; the new case passes ivFastPhaseCompensated and produces the same four values. For 194, only ivSlowPhaseCompensated is visible both before and after. A test should pin all four visibilities for each known code, then apply an unknown one such as 5 after 66 and check that ivSlowLowLatency is still the only mark showing.

@@ -108,31 +108,19 @@
             // Each known code makes exactly one mark VISIBLE and the other three GONE; for
             // example, 130 shows only ivFastPhaseCompensated.
             case 2:
-                binding.ivFastLowLatency.setVisibility(View.VISIBLE);
-                binding.ivFastPhaseCompensated.setVisibility(View.GONE);
-                binding.ivSlowLowLatency.setVisibility(View.GONE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.GONE);
+                showOnlyMark(binding.ivFastLowLatency);
                 break;
 
             case 66:
-                binding.ivFastLowLatency.setVisibility(View.GONE);
-                binding.ivFastPhaseCompensated.setVisibility(View.GONE);
-                binding.ivSlowLowLatency.setVisibility(View.VISIBLE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.GONE);
+                showOnlyMark(binding.ivSlowLowLatency);
                 break;
 
             case 130:
-                binding.ivFastLowLatency.setVisibility(View.GONE);
-                binding.ivFastPhaseCompensated.setVisibility(View.VISIBLE);
-                binding.ivSlowLowLatency.setVisibility(View.GONE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.GONE);
+                showOnlyMark(binding.ivFastPhaseCompensated);
                 break;
 
             case 194:
-                binding.ivFastLowLatency.setVisibility(View.GONE);
-                binding.ivFastPhaseCompensated.setVisibility(View.GONE);
-                binding.ivSlowLowLatency.setVisibility(View.GONE);
-                binding.ivSlowPhaseCompensated.setVisibility(View.VISIBLE);
+                showOnlyMark(binding.ivSlowPhaseCompensated);
                 break;
 
             // An unknown code changes no visibility, so the marks keep whatever state they had
@@ -140,6 +128,13 @@
             default:
                 break;
         }
+    }
+
+    private void showOnlyMark(View mark) {
+        binding.ivFastLowLatency.setVisibility(mark == binding.ivFastLowLatency ? View.VISIBLE : View.GONE);
+        binding.ivFastPhaseCompensated.setVisibility(mark == binding.ivFastPhaseCompensated ? View.VISIBLE : View.GONE);
+        binding.ivSlowLowLatency.setVisibility(mark == binding.ivSlowLowLatency ? View.VISIBLE : View.GONE);
+        binding.ivSlowPhaseCompensated.setVisibility(mark == binding.ivSlowPhaseCompensated ? View.VISIBLE : View.GONE);
     }
 
     @Override
